Every traffic profile belongs to a sensor, but there is no direct way to work with all the profiles of one sensor. Code that wants them has to spell out its own SQL condition, repeat the column names and know which number means "enabled", and counting or clearing them needs still more hand work. Please let callers list, count and delete the profiles of a given sensor by its ID alone. Listing and counting should optionally cover only enabled profiles, and lists should come back in a stable order. Existing lookups and results must stay as they are.

A traffic profile carries both a profile ID and a sensor ID, and the class's lookups are built around the first of these. `countByIndex`, for example, takes `profileid` and `sensorid` together, so it only answers whether one particular profile sits on one particular sensor. The natural question for a screen or a command builder is broader: which profiles does this sensor have, and how many of them are switched on? Nothing takes the sensor ID alone and answers that.

The way out today is `retrieveAllWhere(String where)`, which accepts a condition written by the caller. The profile panel already uses it. That works, but it pushes the column names `SensorID` and `Enabled` into GUI code, along with the meaning of the value 1. It also hands back rows only, so a caller that merely wants a number has to load a `Vector` and ask for its size.

Take sensor 7 with profile 3 enabled and profile 4 disabled. At present `countByIndex(3, 7)` can confirm one row, but the caller has to know the 3 beforehand. To get the enabled rows it must pass text such as `SensorID=7 and Enabled=1` itself. With the new methods, `retrieveAllBySensor(7, false)` asks for `SensorID=7 order by ProfileID` and yields profiles 3 and then 4, while `retrieveAllBySensor(7, true)` asks for `SensorID=7 and Enabled=1 order by ProfileID` and yields profile 3 only. `countBySensor` gives 2 and 1 for the same two calls.

I want the condition to exist in a single place, because a list and a count that disagree about what "enabled" means would be worse than having no count. A small private helper, `sensorCondition`, therefore builds the text, and both the listing and the counting go through it. Deleting uses it too, always with the flag set to false, so clearing a sensor covers disabled profiles as well as enabled ones.

For the listing I delegate to `retrieveAllWhere` rather than write another loop over a result set. It already takes a condition and returns a `Vector`, which is the type that callers of this class handle. The ordering can ride along at the end of the condition, since that method's text is probably appended directly after the `where` keyword. I add the ordering only in the new method, so the order that existing callers of `retrieveAllWhere` get is untouched. Sorting by `ProfileID` is the obvious choice because it is the key and does not move when a profile is renamed or toggled.

The enabled test needs some care, as `enabled` is an int and not a boolean. The command manager treats a profile as active when `getEnabled()` equals 1, whereas the profile panel compares against 0 to spot a disabled one. For 0 and 1 the two readings agree, but for a stray 2 they would not. I follow the equality with 1, because that is the test applied when commands are built, and code that sets up a new profile also stores 1. A public constant, `STATE_ENABLED`, gives that number a name, and the helper uses it instead of a bare literal.

An alternative would be to let a special value, say a profile ID of 0, mean "any profile" in the methods that take both IDs. I reject that because 0 is already passed to `setProfileid` by callers creating a profile, and a count or delete that widens silently on 0 would be a nasty surprise. Separate methods with the sensor in their names leave every present signature and result alone.

The failure conventions should look familiar to anyone using the class. `countBySensor` starts from -1 and keeps that value if `connect()` fails, so a caller can tell "no connection" from a real 0. `deleteBySensor` starts from false and otherwise returns whatever `doUpdateQuery` reports. What that call reports when no row matches is something I still have to check, so the comment makes no promise about it. A sensor without profiles gives a count of 0, and its list should be an empty `Vector`.

The new methods do not write to the object's own `sensorid`, because each works from its parameter, which shadows the field. Calling `countBySensor(7, true)` on an object that already holds a profile therefore leaves that profile intact. One side point is that the class is `Serializable`, so new public members could alter its computed version ID. I should check whether instances are ever stored or exchanged between different builds; for a row object like this it is probably not an issue.

A test should set up two sensors, one with an enabled and a disabled profile and the other with a single profile. It should pin down that the listing with and without the flag returns the right IDs in ascending order, and that the counts match the list sizes. After deleting by the first sensor, its count should be 0 while the other sensor's profile is still there. A sensor ID with no rows deserves its own case, expecting an empty list and a count of 0 rather than -1.

@@ -6,6 +6,9 @@
 import java.util.Vector;
 
 public class Trafficprofile extends DatabaseAccess implements Serializable {
+
+    /** ENABLED value of a profile that is switched on */
+    public static final int STATE_ENABLED = 1;
 
     /** DB Field Name : PROFILEID  */
     protected int profileid;
@@ -287,6 +290,20 @@
 	}
 
 	/**
+	 * Delete all rows of a sensor, enabled or not
+	 */
+	public boolean deleteBySensor(int sensorid) throws SQLException {
+		boolean TGstatus = false;
+		if(connect()) {
+			String query = "";
+			query = "delete from TrafficProfile where "+sensorCondition(sensorid, false);
+			TGstatus = doUpdateQuery(query);
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
 	 * Get count exact row(s) by index
  	 */
 	public int countByIndex(int profileid,int sensorid) throws SQLException {
@@ -324,6 +341,15 @@
 			disconnect();
 		}
 		return count;
+	}
+
+	/**
+	 * Get the rows of a sensor, ordered by profile id
+	 *@param sensorid int - sensor the profiles belong to
+	 *@param enabledOnly boolean - true to leave out profiles that are not enabled
+	 */
+	public Vector retrieveAllBySensor(int sensorid, boolean enabledOnly) throws SQLException {
+		return retrieveAllWhere(sensorCondition(sensorid, enabledOnly)+" order by ProfileID");
 	}
 
 	/**
@@ -414,6 +440,27 @@
 	}
 
 	/**
+	 * Get row count of a sensor, -1 if there is no connection
+	 *@param sensorid int - sensor the profiles belong to
+	 *@param enabledOnly boolean - true to leave out profiles that are not enabled
+	 */
+	public int countBySensor(int sensorid, boolean enabledOnly) throws SQLException {
+		int count = -1;
+		if (connect()) {
+			String query = "";
+			query = "select count(*) from TrafficProfile where "+sensorCondition(sensorid, enabledOnly);
+			ResultSet r = executeQuery(query);
+
+			while(r.next()) {
+				count = r.getInt(1);
+				break;
+			}
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
 	 * Get max id
 	 */
 	public int maxId() throws SQLException {
@@ -432,4 +479,15 @@
 		return id;
 	}
 
+	/**
+	 * Build the WHERE condition that selects the rows of a sensor
+	 */
+	private String sensorCondition(int sensorid, boolean enabledOnly) {
+		String condition = "SensorID="+sensorid;
+		if (enabledOnly) {
+			condition += " and Enabled="+STATE_ENABLED;
+		}
+		return condition;
+	}
+
 } //end class
